The example only looks for a dialog after the home screen, and only for the newest one. A dialog left showing by the preferences screen is never printed under that screen. If the home screen shows nothing itself, that dialog turns up under the home screen's heading instead. A dialog on the lock screen is never printed. When one screen shows two dialogs, only the last one appears. Each screen's output should list every dialog that screen left on display, and only those, so the printed walk-through matches what a user would actually see.

Today the dialog handling sits only in `start`, right after the home activity is built and shown. It asks `ShadowDialog.getLatestDialog()` for a single dialog and prints its decor view under a "dialog:" indent if the dialog is still showing. The preferences screen and the lock screen go straight through `show` with no dialog check at all. So whatever dialogs they put up never reach the output.

The deeper problem is that `getLatestDialog` is global and has no idea which screen a dialog came from. It simply holds the last dialog Robolectric saw shown, across the whole run. The preferences activity is built first. If it shows a dialog and the home activity shows none, the dialog the check finds belongs to the preferences screen, and it is printed under "Home button: LauncherActivity". That is a wrong attribution, not just a gap. Also, a single "latest" value can only ever yield one dialog. A screen that stacks two dialogs loses the first one.

Here is an example of the misattribution. Suppose PreferencesActivity shows a dialog containing the text "Enable lock screen?" and leaves it up, and LauncherActivity shows no dialog. The current output prints the preferences title and its views with no dialog line. Then it prints the home title and views, followed by "  dialog: Enable lock screen?". With the new lines, that dialog text is printed right after the preferences views. The home section ends with its own views.

A second example covers stacking. Suppose LauncherActivity shows dialog A and then dialog B, and both stay up. Today only B is printed, because it is the latest. With the new lines, A is printed and then B, in the order they were shown, each under the same "  dialog:" indent.

What is needed is a way to tell which dialogs appeared while one particular activity was being brought up. Robolectric's `ShadowDialog` also keeps a list of every dialog shown, through `getShownDialogs()`, in the order they were shown. If I note the length of that list just before building an activity, the entries past that point are exactly the dialogs shown during that screen's create, start and resume. That gives a per-screen slice without any guessing about ownership.

I considered using `Dialog.getOwnerActivity()` to match dialogs to activities instead. It only works for dialogs created with the activity as context and owned by it. A dialog built from the application context would have no owner and would silently vanish. The counting approach catches any dialog shown during the build, regardless of which context created it. It also needs no change in the app.

For the slice to be taken at the right moment, `show` has to be the one that builds the activity, because the count must be read before `setup()` runs. So `show` changes from taking a built `Activity` to taking the title, the activity class and the intent. It reads the count, builds with `Robolectric.buildActivity(type, intent).setup().get()` and prints as before. Then it walks the new part of the shown-dialogs list. The three call sites become one-line calls that pass the class and the intent they already build. The home activity no longer needs its `launcher` local. The standalone `getLatestDialog` block goes away, because `show` now covers the home screen along with the other two. `show` is private, so no other code depends on its old signature.

I read the list afresh after `setup()` rather than holding the list object from before. Robolectric probably hands out the live list, but I should not rely on that. If it returned a copy, holding the old one would always yield an empty slice. Reading the size before and the list after works either way.

Each entry in the slice is printed only if `isShowing()` is still true. That keeps the behaviour the current comment describes: a dialog created and dismissed during startup is not on screen and should print nothing. There is one more edge case. If a dialog is shown, dismissed and shown again during the same build, the shown list probably carries it twice. To avoid printing the same window twice, an entry is printed only if it does not already appear earlier in the same slice. I check that with `subList(before, i).contains(dialog)`, which compares by identity because `Dialog` does not override equals. A dialog first shown by an earlier screen and re-shown during this one still prints here, because the check starts at `before`.

Some things stay exactly as they were. The title line with its " (finished)" marker, the window walk through `print` with the single-space indent, and the "  dialog:" indent for dialog windows are all unchanged. The order in which the three screens are built relative to the wallpaper, the companion service registration, the LockerService start and the screen-off broadcast is unchanged too. The comment explaining what `setup()` does moves from the preferences call into `show`, since that is now the only place `setup()` runs for a printed screen. The loop that skips started intents until it finds LockerActivity is untouched, and the lock screen is still built from the intent it finds.

Several comments have to follow the code. The file header says the home activity's dialog is printed and that `show` prints a title and hands over the window. It should now say that `show` builds each activity and prints the dialogs shown while that activity was built. The Javadoc on `show` needs the same change. The new code needs `java.util.List` imported. `Dialog` and `ShadowDialog` are still used, now inside `show`, so their imports stay. `Activity` is still the type `show` works with.

To pin this down in a test, I would check several outputs. A screen that shows no dialog must print only its title and views, even when an earlier screen left a dialog up. A screen that shows two dialogs must print both, in order. A dialog dismissed before `setup()` returns must print nothing. And the lock screen must now print its own dialogs when it has any. The visible output for a run where only the home activity shows exactly one dialog, and nothing earlier shows any, must be identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric and prints what each screen shows. It seeds a wallpaper, then
  * opens the preferences screen as the launcher icon would and the home activity as the Home button
- * would, printing any dialog that activity left showing. Next it registers the companion home
- * app's service and provider, starts LockerService, turns the screen off and opens the
- * LockerActivity that was started. show prints a title line and hands the window to print, which
- * walks the view tree depth first. Every step shares the one application object and its shadow,
- * and the companion app is registered before LockerService starts.
+ * would. Next it registers the companion home app's service and provider, starts LockerService,
+ * turns the screen off and opens the LockerActivity that was started. show builds each activity,
+ * prints a title line, hands the window to print, which walks the view tree depth first, and then
+ * prints every dialog shown while that activity was built that is still showing. Every step shares
+ * the one application object and its shadow, and the companion app is registered before
+ * LockerService starts.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import net.norteza.iLauncher2.LauncherService;
 import net.norteza.iLauncher2.WallpaperProvider;
@@ -51,21 +54,11 @@
 		WallpaperManager.getInstance(app).setBitmap(wallpaper);
 
 		Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// setup() runs create, start, resume and makes the activity visible, so its views are laid
-		// out before printing.
-		show("Launcher icon: PreferencesActivity", Robolectric.buildActivity(PreferencesActivity.class,
-				icon.setClass(app, PreferencesActivity.class)).setup().get());
+		show("Launcher icon: PreferencesActivity", PreferencesActivity.class,
+				icon.setClass(app, PreferencesActivity.class));
 
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-		Activity launcher = Robolectric.buildActivity(LauncherActivity.class, home.setClass(app, LauncherActivity.class))
-				.setup().get();
-		show("Home button: LauncherActivity", launcher);
-		// getLatestDialog returns the most recently created dialog, which may already be
-		// dismissed, so it is printed only while it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			print("  dialog:", dialog.getWindow().getDecorView());
-		}
+		show("Home button: LauncherActivity", LauncherActivity.class, home.setClass(app, LauncherActivity.class));
 
 		// The companion home app, installed as Android has an installed app's service and provider.
 		Intent bind = new Intent(LauncherService.ACTION).setPackage("net.norteza.iLauncher2");
@@ -92,17 +85,33 @@
 		System.out.println("Companion launcher enabled: " + ((net.norteza.ilocker.Application) app).isLauncherEnabled());
 		System.out.println("Screen off starts: " + (lock == null ? "nothing" : lock.getComponent().getShortClassName()));
 		if (lock != null) {
-			show("Lock screen: LockerActivity", Robolectric.buildActivity(LockerActivity.class, lock).setup().get());
+			show("Lock screen: LockerActivity", LockerActivity.class, lock);
 		}
 	}
 
 	/**
-	 * Prints the title, marking an activity that already called finish, then the window's visible
-	 * text.
+	 * Builds the activity from the intent as Android would, prints the title, marking an activity
+	 * that already called finish, then the window's visible text, then every dialog shown while the
+	 * activity was built that is still showing.
 	 */
-	private static void show(String title, Activity activity) {
+	private static void show(String title, Class<? extends Activity> type, Intent intent) {
+		// Dialogs shown before this point belong to earlier screens, so only the ones past this
+		// count are printed under this title.
+		int before = ShadowDialog.getShownDialogs().size();
+		// setup() runs create, start, resume and makes the activity visible, so its views are laid
+		// out before printing.
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println(title + (activity.isFinishing() ? " (finished)" : ""));
 		print(" ", activity.getWindow().getDecorView());
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = before; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			// A dialog shown again is listed again, so it is printed only at its first entry; one
+			// dismissed since it was shown is no longer on screen and prints nothing.
+			if (dialog.isShowing() && !dialogs.subList(before, i).contains(dialog)) {
+				print("  dialog:", dialog.getWindow().getDecorView());
+			}
+		}
 	}
 
 	private static void print(String indent, View view) {
